The account and security screen's WeChat bind row acts on state it does not have yet. Until the first bound check answers, the row reads as unbound, so a tap binds at once and skips the "already bound, rebind?" confirmation. While a login or bind request is running, further taps start more logins. When a check fails, the label stays stale and nothing invites a retry. The row should show when it is checking or binding and ignore taps meanwhile with a short hint. After a failed check it should offer a retry, so every bind decision rests on a known state.

Today `isBound` is a plain boolean that starts out false. `initView` calls `presenter.checkWechatBound()`, and only `showResult` ever sets `isBound` and the label. The field's own comment admits the consequence: a tap that lands before `showResult` first runs goes straight to `bindWechat()` and never shows the TipDialog. On an account that is already bound, that is exactly the case the dialog exists for. The user gets a rebind without being asked, just because the network was slow.

The second gap is that nothing tracks an operation in flight. `bindWechat()` starts `WechatAuthHelper.login` every time it is called. `onClick` does not know whether a login is still open or whether `presenter.bindWechat()` is still waiting. Two quick taps can open two logins and send two bind requests. The label also keeps its old text the whole time, so the user has no sign that anything is happening.

The third gap is failure. `showError` only toasts. If the initial check fails, the label stays at whatever the layout holds and `isBound` stays false, so the next tap again binds without confirmation. Nothing invites the user to try the check again.

I want the row to know three things: whether the bound state is known, whether a check is running, and whether a bind is running. I add `isStateKnown`, `isChecking` and `isBinding` next to `isBound`. I also rewrite the comment on `isBound`, because "a tap before then binds straight away" stops being true. I considered one enum field instead. But `isBound` is already read in `onClick` and `showResult`, and the flags combine in a simple way. For example, state known with a refresh still running is a real case after a bind. Separate booleans in the file's existing style stay closer to what is there.

Starting a check now goes through a small private `checkBoundState()`. It sets `isChecking`, shows "检查中" in the muted `text_level_3` colour and then calls `presenter.checkWechatBound()`. Both `initView` and `showCheckResult` use it, so the recheck after a bind also shows the checking label. `mWechatTv` is probably already bound by the base class before `initView` runs, since `showResult` relies on the same view. Still, that ordering is worth checking.

Label rendering moves out of `showResult` into `showBoundLabel()`. It keeps the two existing texts and colours exactly: "已绑定" in `text_level_3` for bound and "点击绑定" in `main_color` for unbound. It adds a third branch for an unknown state, "点击重试" in `main_color`. `showResult` then sets `isBound` from `resultEntity.isResult()`, marks the state known, clears `isChecking` and calls `showBoundLabel()`. Failure paths can reuse the same helper to restore the label instead of copying the texts again.

In `onClick`, the bind row gets two checks ahead of the existing dialog logic. If `isBinding` is set, the tap only toasts "正在绑定，请稍候". If a check is running or the state is not known, the tap toasts "正在获取绑定状态，请稍候". When no check is running in that case, it also starts one, so a tap on "点击重试" really retries. Only when the state is known and nothing is in flight does the code reach the old `isBound` branch with its dialog. That branch is unchanged, so the bound case still confirms through TipDialog and cancel still does nothing.

I block taps during a refresh as well, not only before the first answer. After `showCheckResult`, `isBound` still holds the value from before the bind. If the bind just succeeded on an unbound account, that old value is false. A tap in that window would bind again without the dialog, which is the same flaw as at start-up.

`bindWechat()` sets `isBinding` and shows "绑定中" in the muted colour before it calls `WechatAuthHelper.login`. On `onSuccess` nothing new is needed. `isBinding` has to stay set while `presenter.bindWechat()` runs, and the uid handling and `clearCallback()` stay as they are. On `onFailure` the login is over and no bind request was sent. So it clears `isBinding` and calls `showBoundLabel()` to put back the last known label, then toasts the message and clears the callback as before.

`showCheckResult` clears `isBinding` first, keeps its two toasts unchanged and then rechecks through `checkBoundState()`. The row stays blocked by `isChecking` until the fresh answer arrives. I update the comment there to say that taps now wait for this answer.

`showError` is the hard part, because the message does not say which request failed. The presenter probably routes failures from both the check and the bind through it, so I decide from the flags. The two are never in flight together: `onClick` refuses to start a bind while `isChecking` is set, and a check only starts after the bind has answered. If `isChecking` is set, the check failed. I clear it and also clear `isStateKnown`, because the old `isBound` can no longer be trusted, and the label becomes "点击重试". In either case `isBinding` is cleared, so a failed bind falls back to the last known label. The toast of the message stays first, exactly as today.

Two examples. Take a bound account whose first check is slow, and a tap before the answer. Today `isBound` is false, the tap calls `bindWechat()` and the WeChat login opens with no dialog. With the change, `isChecking` is true and `isStateKnown` is false. The tap toasts "正在获取绑定状态，请稍候" and nothing else happens. Once `showResult` brings true, the next tap shows the rebind dialog.

Now take an unbound account tapped twice during login. Today the second tap runs `WechatAuthHelper.login` again. With the change, the first tap sets `isBinding` and the label reads "绑定中". The second tap only toasts "正在绑定，请稍候".

A test should pin down the following. A tap before `showResult` never reaches the login. A tap after `showResult` with a false result logs in directly, and with a true result it shows the dialog. A tap during binding only toasts. `onFailure` restores the previous label and allows taps again. `showError` during a check leaves the row on "点击重试", and a tap then calls `checkWechatBound` once more. After `showCheckResult`, taps stay blocked until the following `showResult` arrives.

The uid handling, `getAccount()`, the presenter calls and the existing texts and colours stay the same. No caller outside the activity depends on the new private helpers. The injection in `initPresenter` and the ButterKnife-generated binding that calls `onClick` see the same signatures as before.

@@ -31,10 +31,22 @@
     TextView mWechatTv;
 
     /**
-     * Holds the bound state from the last check. It is false until showResult first runs, so a tap
-     * before then binds straight away without the confirmation dialog.
+     * Holds the bound state from the last check. It only means something once isStateKnown is
+     * true; until then a tap on the bind row does not bind.
      */
     private boolean isBound;
+    /**
+     * True once showResult has answered and no later check has failed, so isBound can be trusted.
+     */
+    private boolean isStateKnown = false;
+    /**
+     * True while a bound-state check waits for showResult or showError.
+     */
+    private boolean isChecking = false;
+    /**
+     * True from the start of a WeChat login until the login fails or the bind request answers.
+     */
+    private boolean isBinding = false;
     /**
      * Holds the uid from the latest successful WeChat login. It is null until then and is returned
      * by getAccount.
@@ -62,6 +74,17 @@
     public void initView(Bundle savedInstanceState) {
         initHeader(getString(R.string.myy_setting_accountandsafe),true,false,false,"", 0);
         // The answer arrives in showResult, which sets isBound and the label.
+        checkBoundState();
+    }
+
+    /**
+     * Asks the presenter for the bound state and shows a checking label until showResult or
+     * showError answers.
+     */
+    private void checkBoundState() {
+        isChecking = true;
+        mWechatTv.setText("检查中");
+        mWechatTv.setTextColor(getResources().getColor(R.color.text_level_3));
         presenter.checkWechatBound();
     }
 
@@ -72,6 +95,22 @@
                 finish();
                 break;
             case R.id.myy_setting_bind_wechat_layout:
+                // While a login or bind request runs, further taps are ignored so only one is
+                // in flight.
+                if (isBinding){
+                    ToastUtil.showShortToast("正在绑定，请稍候");
+                    break;
+                }
+                // While the bound state is unknown or being refreshed, isBound may be stale. A tap
+                // then waits, and starts a new check if none is running, so a bound account never
+                // skips the dialog.
+                if (isChecking || !isStateKnown){
+                    if (!isChecking){
+                        checkBoundState();
+                    }
+                    ToastUtil.showShortToast("正在获取绑定状态，请稍候");
+                    break;
+                }
                 // When WeChat is already bound, a dialog asks before rebinding. Cancel does
                 // nothing and confirm runs the same login as the unbound case.
                 if (isBound){
@@ -95,6 +134,9 @@
     }
 
     private void bindWechat() {
+        isBinding = true;
+        mWechatTv.setText("绑定中");
+        mWechatTv.setTextColor(getResources().getColor(R.color.text_level_3));
 
         WechatAuthHelper.login(this, false, new WechatAuthHelper.AuthCallback() {
             @Override
@@ -112,6 +154,9 @@
 
             @Override
             public void onFailure(int action, String message) {
+                // No bind request was sent, so the row goes back to the last known state.
+                isBinding = false;
+                showBoundLabel();
                 ToastUtil.showShortToast(message);
                 WechatAuthHelper.clearCallback();
             }
@@ -120,10 +165,22 @@
 
     @Override
     public void showResult(BooleanResultEntity resultEntity) {
-        // A true result shows the bound text in a muted colour. False shows the tap-to-bind text
-        // in the main colour.
         isBound = resultEntity.isResult();
-        if (isBound){
+        isStateKnown = true;
+        isChecking = false;
+        showBoundLabel();
+    }
+
+    /**
+     * Shows the label for the last known state. A true state shows the bound text in a muted
+     * colour and false shows the tap-to-bind text in the main colour. While the state is unknown,
+     * the row offers a retry in the main colour.
+     */
+    private void showBoundLabel() {
+        if (!isStateKnown){
+            mWechatTv.setText("点击重试");
+            mWechatTv.setTextColor(getResources().getColor(R.color.main_color));
+        }else if (isBound){
             mWechatTv.setText("已绑定");
             mWechatTv.setTextColor(getResources().getColor(R.color.text_level_3));
         }else {
@@ -134,19 +191,29 @@
 
     @Override
     public void showCheckResult(BooleanResultEntity resultEntity) {
+        // The bind request has answered; taps still wait for the recheck below.
+        isBinding = false;
         if (resultEntity.isResult()){
             ToastUtil.showShortToast("绑定成功");
         }else {
             ToastUtil.showShortToast("绑定失败");
         }
         // Rechecks after every attempt, successful or not, so the label and isBound follow the
-        // presenter's latest answer.
-        presenter.checkWechatBound();
+        // presenter's latest answer. Taps on the bind row wait until that answer arrives.
+        checkBoundState();
     }
 
     @Override
     public void showError(String message) {
         ToastUtil.showShortToast(message);
+        // A check and a bind are never in flight together. A failed check leaves the state
+        // unknown, so the row offers a retry; a failed bind falls back to the last known state.
+        if (isChecking){
+            isChecking = false;
+            isStateKnown = false;
+        }
+        isBinding = false;
+        showBoundLabel();
     }
 
     @Override
